Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. Setting a wallpaper leaves a file named "wallpaper", "wallpaper1" and so on in Pictures, which is not a usable way to save a picture. Users should be able to save any photo from the context menu into the app's Pictures folder under the photo's own name. The same storage permission should be asked for when it is missing, and a short message should say whether the save worked.

The context menu is built in onCreateContextMenu. It adds a group 1 item for wallpaper when wallpaperEnabled is set, and a group 3 item for share. onContextItemSelected already has a case for group 2, but that case just returns true. Its own comment says nothing ever adds a group 2 item, so that slot is free. buildPhotoUri also already takes a wallpaper flag whose false branch is meant for "other exports", but the only caller passes wallpaperEnabled, which is true on that path. The pieces for a plain "save a copy" action are mostly there, but nothing connects them.

Reusing buildPhotoUri with wallpaper set to false shows a real flaw. baseFileName starts as the full last path segment, and extension is the final dot and the part after it. The non-wallpaper branch only overrides them when the name is empty. So for an asset called "sketch.png" today, baseFileName is "sketch.png" and extension is ".png", and uniqueFileUri produces "sketch.png.png". A second save would give "sketch.png1.png". I fix this in that same branch: when the name contains a dot, baseFileName becomes the part before the last dot. The copy is then "sketch.png", and later copies are "sketch1.png", "sketch2.png" and so on. A name without a dot keeps its whole name and gets ".jpg", as the extension line already does. The wallpaper branch is untouched, so it still yields "wallpaper.png", "wallpaper1.png".

The save action itself becomes a small savePhoto method next to directWallpaperSet. It returns early on an empty path, just as setAsWallpaper does. It calls buildPhotoUri(index, false), which copies the asset, removes a partial file on an IOException and triggers a media scan. It then shows a toast with the saved path, or a failure toast when the result is null. I do not repeat the MediaStore lookup and insert from setAsWallpaper. That lookup only exists to get a content URI for the "Set as" chooser, and a plain save has no such consumer. The scan broadcast is enough for the photo to show up in galleries.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, so group 2 follows the same pattern as group 1. It stores the index in selectedIndex and checks the permission. It saves at once if the permission is granted; otherwise it requests it with request code 3. onRequestPermissionsResult gains a case 3 that calls savePhoto(selectedIndex) on a grant and does nothing on denial or on empty result arrays, mirroring case 2. Because selectedIndex is already saved and restored with the instance state, a rotation during the system dialog still saves the right photo.

I considered routing the save through pendingPermissionCode and the rationale dialog. That dialog lives inside the wallpaper case, and its listener reads pendingPermissionCode. Sharing it would mean pulling that block out into a helper and changing the wallpaper flow, which this feature does not need. Requesting directly with a fixed code is valid even when a rationale would be suggested, so the save case asks straight away and leaves the wallpaper flow exactly as it is. The cost is that after "don't ask again" the request is denied silently, which matches how a denial of the wallpaper request behaves.

The menu entry is added with group 2 and the adapter position as its id, between the wallpaper and share entries. It is not gated by wallpaperEnabled, since saving does not depend on wallpaper support. The listener is always installed because shareEnabled is always true. onCreateContextMenu and onContextItemSelected share no string resources for this, so the label and toast texts are plain literals passed to the CharSequence overloads of menu.add and Toast.makeText. The comments that state group 2 is never added and does nothing become false, so I rewrite both to describe the save action.

Edge cases: a NO_POSITION index is still sent to the base class before the switch, so a stale holder cannot trigger a save. An empty photo_files entry makes savePhoto return quietly. An asset stored compressed makes openFd throw, buildPhotoUri returns null, and the user sees the failure toast instead of nothing.

A test should pin down the file names buildPhotoUri produces for wallpaper set to false. "sketch.png" should give "sketch.png", then "sketch1.png" when that file exists. A name without a dot such as "sketch" should give "sketch.jpg". Wallpaper exports should still give "wallpaper.png". It should also check that a grant for request code 3 saves the photo at the stored selectedIndex, and that code 2 still sets the wallpaper.

@@ -118,6 +118,14 @@
                     setAsWallpaper(selectedIndex);
                 }
                 return;
+            case 3:
+                // Code 3 is the save request; it resumes with selectedIndex the same way, and a
+                // denial or a cancelled request does nothing.
+                if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedIndex);
+                }
+                return;
             default:
                 // Any other request code is handled by the base activity.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -154,11 +162,13 @@
                 extension = ".jpg";
             }
         } else {
-            // Other exports keep the asset's own name unless it is empty, in which case they
-            // become image.jpg.
+            // Other exports keep the asset's own name without its suffix, which extension already
+            // holds, so "sketch.png" stays "sketch.png"; an empty name becomes image.jpg.
             if(fileName==null || "".equals(fileName)) {
                 baseFileName = "image";
                 extension = ".jpg";
+            } else if(fileName.contains(".")) {
+                baseFileName = fileName.substring(0, fileName.lastIndexOf("."));
             }
         }
 
@@ -386,6 +396,23 @@
     }
 
     /**
+     * Copies the photo into the public Pictures folder under its own name, numbered if that name
+     * is taken, and tells the user whether the copy succeeded.
+     */
+    private void savePhoto(int selectedIndex) {
+        String path = photoPath(selectedIndex);
+        if(path=="") {
+            return;
+        }
+        Uri photoUri = buildPhotoUri(selectedIndex, false);
+        if(photoUri == null) {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Photo saved to " + photoUri.getPath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads the detail activity class by name; if it is absent, the tap is ignored. CLEAR_TOP
      * reuses an existing detail instance, and "index_position" carries the tapped adapter
      * position.
@@ -452,8 +479,8 @@
 
     /**
      * Menu items built by PhotoViewHolder carry the adapter position as the item id and the action
-     * as the group id: 1 for wallpaper, 3 for share. Group 2 is consumed without doing anything,
-     * and unknown groups go to the base class.
+     * as the group id: 1 for wallpaper, 2 for saving a copy, 3 for share. Unknown groups go to the
+     * base class.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -518,6 +545,17 @@
                 // The selection is reported as handled even when wallpaper support is off.
                 return true;
             case 2:
+                // Saving needs the same storage permission; the index is stored so the result
+                // callback for request code 3 can finish the save.
+                selectedIndex = index;
+                if(ContextCompat.checkSelfPermission(this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(index);
+                } else {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            3);
+                }
                 return true;
             case 3:
                 if( shareEnabled ) {
@@ -782,12 +820,13 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // Each item uses the position as its id and the action as its group;
-                // onContextItemSelected decodes both. No item with group 2 is ever added here.
+                // onContextItemSelected decodes both. Saving (group 2) is always offered.
                 int index = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(wallpaperEnabled) {
                     menu.add(1, index,          0, R.string.photo_context_menu_wallpaper);
                 }
+                menu.add(2, index, 0, "Save to device");
                 if(shareEnabled) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
                 }
